A banner request must always end in a result for the adapter, and today it does not. The known failures report one, but an exception while the URL is built, the reply is fetched or the reply is parsed leaves the task with no report at all. The same happens when the handler refuses the task that shows the ad. The adapter is then left waiting instead of moving on.

Every run should either hand an ad to the handler or report failure exactly once. Unexpected exceptions should be logged and count as failures. Successful requests and existing log texts stay as they are.

The contract of this task is simple: it runs once, and at the end the adapter either has a show task waiting on its handler or has been told notifyResult(false, null). The class comment says as much for failures. The present code keeps that promise only for the failures somebody thought of, because each of them carries its own notifyResult call followed by a return. Anything that leaves run() by another route tells the adapter nothing.

There are two such routes. The first is an exception. The only try in run() surrounds the reading of the ration key. After it come the device lookups, String.format on adapter.requestUrl, the GET, parseXml and the calls on adapter.response, and none of those is guarded. The second is quieter: handler.post returns a boolean, and the present code drops it. Android documents that post answers false when the looper behind the handler is exiting, in which case the runnable never executes.

Neither route is likely to be noticed from outside. The adapter starts this work with scheduler.scheduleNow and keeps a boolean, which can only speak for the scheduling and not for how the run ends. If the scheduler is backed by an ordinary executor, which is probably so, an exception from run() may simply be stored in a future that nobody reads. The adapter would then wait until some timeout of its own, if it has one; that part still has to be checked in the adapter.

Take a request template that ends in a lone percent sign, with a publisherId of "abc123". The key reads fine and the id is not empty, so the present code goes on to String.format, which throws UnknownFormatConversionException. That leaves run() directly: no notifyResult and no log line from this class. With the new structure the same exception lands in a catch in run(), is logged with the "banner request err:" text, the posted flag is still false, and notifyResult(false, null) is called once.

Now take a textAd reply whose HTML is "<b>hi</b>", arriving while the handler's looper is shutting down. Today every check passes, post returns false, and run() ends as if the ad were on its way. Under the new code that false is logged and handed back, so run() sees that nothing was posted and reports the failure. With a healthy looper post returns true, and the run ends without any notifyResult from here, exactly as today, since the outcome then belongs to the posted task.

The smallest remedy would be to wrap the whole existing body in one more try and add a notifyResult in its catch. I don't want that, because the existing notifyResult calls would then sit inside the try. If the adapter's callback itself threw, the catch would call it a second time, and a double report could be worse than a missing one. It would also leave many scattered reports, each of which the next person adding a check has to remember to copy.

So I turn it round: the steps decide, and run() reports. readPublisherId returns the id or null, buildUrl returns the filled template, and fetchAndPost returns true only when the handler has accepted the task. run() calls them inside one try and afterwards, outside it, makes the single notifyResult(false, null) call if nothing was posted. An exception from notifyResult still leaves run() as it does now, and it cannot cause a second report.

There is no danger of reporting failure for an ad that was in fact posted. The post is the last thing that can go wrong in fetchAndPost: once it returns true, the method only returns that value, so no later statement can throw and turn a success into a failure. The flag starts as false, which means any early exit, whether by a return or by an exception, is a failure by default. A new check added later gets the right behaviour simply by returning false.

I catch Exception and not Throwable, in line with the catch that already guards the key. An OutOfMemoryError or a linkage error is not an ordinary failed request, and hiding it behind a "no ad" result would make it harder to find. Malformed templates, null pointers and parser runtime failures are all exceptions, and those are what this task can sensibly turn into a failed fetch. The key catch keeps its own message, because it says more precisely what went wrong than the general one would.

One small ordering difference follows. In the branches for an empty publisherId and for a null handler, the present code notifies first and logs second. With the report moved to run(), the log line comes first, as it already does in the other failure branches. The texts are the same, and I see no reason for anything to depend on that order. What the adapter receives in those cases is still false and null.

The ten format arguments keep their order, since the placeholders depend on it, and the parsed reply is still assigned to adapter.response before the type checks. That field may be read elsewhere, so I leave its handling alone, including the fact that an exception before the assignment leaves whatever value it held. The class comment does need to change: it now has to say that run() is the only reporter and that exceptions and a refused post count as failures too.

A test should pin down the number of reports as well as their value. With a malformed template, with a parser that throws, and with a handler whose post returns false, notifyResult(false, null) must arrive exactly once and run() must return normally. A noAd reply, an empty HTML string and an unsupported type must also give exactly one. A textAd reply with HTML and an accepting handler must give one posted task and no call from this class. A callback that throws should be invoked only once.

@@ -1,10 +1,11 @@
 /*
  * Fetches a banner for the adapter. It reads publisherId from the JSON key of the adapter's
  * ration, fills the adapter's request URL template and fetches the reply over GET, then parses the
- * reply with the adapter's XML parser. Each failure path calls notifyResult(false, null) and
- * returns. The parsed reply is kept in the adapter's response field. Only a textAd reply with HTML
- * goes on, posted to the adapter's handler as a MobFoxRequestTask so that showing it runs on that
- * handler's thread.
+ * reply with the adapter's XML parser. The parsed reply is kept in the adapter's response field.
+ * Only a textAd reply with HTML goes on, posted to the adapter's handler as a MobFoxRequestTask so
+ * that showing it runs on that handler's thread. A run that ends without such a post, whether by a
+ * failed check, an exception or a handler that refuses the task, calls notifyResult(false, null)
+ * once, and run() is the only place that does so.
  */
 package com.solrelia.module.lib.adp.adapters;
 
@@ -25,6 +26,24 @@
 	
 	@Override
 	public final void run() {
+		boolean posted = false;
+		try {
+			String publisherId = readPublisherId();
+			if(publisherId != null) {
+				posted = fetchAndPost(buildUrl(publisherId));
+			}
+		} catch (Exception e) {
+			L.e("AdsMOGO SDK", "banner request err:" + e);
+		}
+		// The report stands after the try, so an exception thrown by notifyResult itself is not
+		// caught above and cannot lead to a second report.
+		if(!posted) {
+			adapter.notifyResult(false, null);
+		}
+	}
+
+	// Returns null, after logging the reason, when the key gives no usable publisherId.
+	private String readPublisherId() {
 		String publisherId;
 		try {
 			JSONObject object = new JSONObject(adapter.getRation().key);
@@ -33,15 +52,18 @@
 			object.getString("requestURL");
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK", "mobFox api get key err:" + e);
-			adapter.notifyResult(false, null);
-			return;
+			return null;
 		}
 		// getString accepts an empty string, so an empty id needs this separate check.
 		if(TextUtils.isEmpty(publisherId)) {
-			adapter.notifyResult(false, null);
 			L.e("AdsMOGO SDK", "mobFox api key is null");
-			return;	
+			return null;
 		}
+		return publisherId;
+	}
+
+	// Fills the adapter's request URL template for this publisher and device.
+	private String buildUrl(String publisherId) {
 		String p = publisherId;
 		String u = adapter.userAgent;
 		String ip = GetUserInfo.getIpAddress();
@@ -66,7 +88,12 @@
 
 		// The ten arguments fill the template's placeholders in this order, so reordering them
 		// changes which query parameter gets which value.
-		String url = String.format(adapter.requestUrl, p,u,ip,s,o,i,mt,g,imgSize,s_sh);
+		return String.format(adapter.requestUrl, p,u,ip,s,o,i,mt,g,imgSize,s_sh);
+	}
+
+	// Returns true only when the handler has accepted the task that shows the ad. Every other
+	// outcome is logged here and returned as false, or thrown, for run() to report.
+	private boolean fetchAndPost(String url) {
 		L.i("AdsMOGO SDK", "mobfox api reurl:" + url);	
 		LibNetWorkHelper net = new LibNetWorkHelper(MobFoxBannerApiAdapter.TIMEOUT_TIME);
 		String xmlStr = net.getContentByGetType(url);
@@ -77,35 +104,35 @@
 		adapter.response = MobFoxBannerApiAdapter.parseXml(xmlStr);
 		if(adapter.response == null) {
 			L.e("AdsMOGO SDK", "mobfox is null");
-			adapter.notifyResult(false, null);
-			return;
+			return false;
 		}
 		
 		if(adapter.response.getType().equals("noAd")) {
 			L.e("AdsMOGO SDK", "mobfox noAd");	
-			adapter.notifyResult(false, null);
-			return;
+			return false;
 		}
 
 		if (adapter.response.getType().equals("textAd")) {
 			if (TextUtils.isEmpty(adapter.response.getHtmlString())) {
 				L.e("AdsMOGO SDK", "mobfox HtmlString is null");
-				adapter.notifyResult(false, null);
-				return;
+				return false;
 			}
 
 			Handler handler = adapter.configInterface.getHandler();
 			if(handler == null) {
-				adapter.notifyResult(false, null);
 				L.e("AdsMOGO SDK", "mobfox api handler is null");
-				return;
+				return false;
 			}
 			// Only the HTML string is handed on; rendering happens when the handler runs the task.
-			handler.post(new MobFoxRequestTask(adapter, adapter.response.getHtmlString()));
+			// post returns false when the handler's looper is exiting, and the task then never runs.
+			boolean posted = handler.post(new MobFoxRequestTask(adapter, adapter.response.getHtmlString()));
+			if(!posted) {
+				L.e("AdsMOGO SDK", "banner handler refused the task");
+			}
+			return posted;
 		}else{
 			L.e("AdsMOGO SDK", "mobfox nonsupport adtype:" + adapter.response.getType());
-			adapter.notifyResult(false, null);
-			return;
+			return false;
 		}
 	}
 }
